Dragging an edge handle of the crop shape misbehaves at its limits. When one end reaches the content border, only that end stops, so the edge changes length or tilt: pulling the top edge of a full-size shape down with slight sideways drift drags one corner inward. When the edge gets too close to the opposite side, the drag is ignored and the edge freezes short of the limit. An edge drag should keep the edge's length and angle, stop exactly at the limit, and keep following the finger on the other axis. The change listener should receive those limit positions too. Corner and whole-shape drags stay as they are.

The four edge cases in the move switch all follow one pattern. Each builds two candidate points from the corners captured at the down event plus the full finger offset, runs a validity check on each, and passes both to the move methods only if both checks succeed. The comment above the switch describes what follows: the move methods clamp each point into the content area. So an edge drag is either dropped entirely or applied with each end corrected independently.

The independent correction is the first fault. An edge is meant to travel as a unit, but clamping works on one point at a time. If one end would cross the border and the other would not, the first is pulled back while the second keeps the whole offset. The edge comes out shorter, longer or tilted, although the user only grabbed its middle and never asked to reshape it.

The most ordinary case shows it well. Take a view 660 wide and 460 high with padding 30, the shape covering the whole content, so the corners are (30,30), (630,30), (630,430) and (30,430), and say minGap is 60. The user drags the top handle down by 50 and the finger drifts right by 10. Under the present lines the candidates are (40,80) and (640,80). Both are well clear of the opposite corners, so both are accepted, and the right one is clamped to (630,80). The top-left corner ends up at (40,80), and ten pixels of the page are lost on the left.

With the limits I have in mind, the same drag gives (30,80) and (630,80). The edge already touches both side borders, so its permitted sideways range is from 0 to 0, and the drift of 10 becomes 0. The downward offset of 50 is far below the 340 available, which is 430 minus 60 minus 30, so it passes unchanged.

The second fault is the rejection. Events arrive in steps, so a quick finger can jump from an acceptable offset to an unacceptable one. Suppose the left edge runs from (100,100) to (120,400), the right edge from (500,100) to (480,400), and minGap is again 60. The furthest legal offset to the right is 480 minus 60 minus 120, which is 300. If one event reports 280 and the next 320, the second puts the bottom-left candidate at x 440, beyond the allowed 420, and nothing is applied. The edge stays 20 pixels short until some later event happens to land inside the range.

Because the check covers a whole point, trouble on one axis also blocks the other. In that example, an offset of 320 across and 20 down is thrown away completely, even though the 20 down is harmless. With the offset limited per axis, the result is 300 across and 20 down: the edge sits at its limit and still follows the finger vertically.

The cure is to correct the shared offset before any point is built. If both ends receive the same two numbers, the vector between them cannot change, so length and tilt survive by construction. The centre drag just above the switch already treats the whole shape this way for the borders, limiting moveX and moveY first. I want the same idea for edges, extended with the distance to the corners that stay put.

Across its own direction, an edge has an inner and an outer limit. A left or top edge may go outward until its outermost end reaches padding, and inward until its innermost end is minGap away from the nearer staying corner. A right or bottom edge is the mirror image, with the content's far border as the outer limit. I keep these as two small functions, because folding them into one with sign flips would save little and be harder to verify.

Along its own direction, there are also two kinds of limit. Neither end may leave the content, and each end must still keep minGap from the staying corner diagonally opposite. The second part is easy to forget. A short top edge sliding sideways can bring its left end close to the bottom-right corner long before its right end reaches the border. Both conditions go into a lower and an upper bound, and the offset is held between them.

I considered limiting the offset and then still calling the move methods. That is not safe, because their validation looks at current corners, including the partner end that is about to move. A long vertical step could have the first end refused against the partner's old position and the second accepted, which would bend the edge again. Reordering the calls by direction would depend on the previous frame and be fragile. Once the offset is known to be good, the ends can be stored directly, so I add four tiny placing methods that shift a captured corner and notify the listener.

Storing new Point objects matters here. The captures taken at the down event are references to the corners, so changing a Point in place would shift the base of the drag and make offsets accumulate. Each placing method therefore creates a fresh Point from the capture. The listener sees the same order of corners as now for each edge, but it is also called for drags beyond a minGap limit, with the limit position, where today it hears nothing. That follows from the edge actually going there.

Restored shapes need some thought. CropView hands saved corners to setPoints, and those might not respect every limit. If a left edge starts too close to the right side, the inner limit becomes negative and the next edge move pushes it outward; if the content is too narrow for both limits, the border wins across the edge. That seems better than an edge that refuses to react. I leave corner and centre drags alone: a corner has no partner to stay aligned with, and the centre drag already keeps the shape rigid at the borders.

The comments must follow the behaviour. The one above the switch says that edges take the full finger offset and apply only if both ends pass validation, and neither remains true. The file's opening description says that every move goes through the move methods, so it needs to single out edge drags. CropView's calls to setCropSize, setPoints, refresh and getPoint keep their signatures.

A test should pin the two examples above, down to the coordinates, and repeat them mirrored for the right and bottom edges, since a swapped minimum and maximum is the likeliest slip. It should check that the difference between the two ends equals the difference at the down event for offsets far beyond every limit, in one large step as well as in many small ones. An exact stop at minGap deserves its own case, and so does a short edge slid sideways towards the diagonal corner. Finally, a listener that records its calls should see both moved corners on an event past the limit, and neither of the corners that stay.

@@ -4,7 +4,8 @@
  * whole shape. Corners are held in view coordinates, offset by padding from the content;
  * setCropSize or setPoints sets the size and corners, and getPoint returns them in content
  * coordinates. On each touch the corners are captured at the down event, and every move is applied
- * relative to that capture through the move methods, which validate and clamp. Corner changes go
+ * relative to that capture. Corner and centre drags use the move methods, which validate and
+ * clamp; edge drags limit the finger offset first and then shift both ends. Corner changes go
  * to PointChangeListener, and edge-handle positions and tilt angles go to DrawMiddleListener
  * during each draw.
  */
@@ -311,10 +312,10 @@
 				}
 			}
 
-			// Corner codes move that corner alone. Edge codes shift both ends of the edge by the
-			// full finger offset, so an edge drag also slides sideways, and they apply only if
-			// both ends pass validation. The move methods then clamp each point into the content
-			// area.
+			// Corner codes move that corner alone. Edge codes shift both ends of the edge by one
+			// shared offset, limited beforehand so that neither end leaves the content area or
+			// comes closer than minGap to the corners that stay. The edge keeps its length and
+			// tilt, and a drag past a limit stops exactly there.
 			switch (touchType) {
 				// A corner move that fails validation is dropped for this event; the next event
 				// tries again from the down capture with the new total offset.
@@ -331,44 +332,28 @@
 					moveBottomRight(new Point(downBottomRight.x + moveX, downBottomRight.y + moveY));
 					break;
 				case TOUCH_LEFT_EDGE:
-					Point newTopLeft = new Point(downTopLeft.x + moveX, downTopLeft.y + moveY);
-					Point newBottomLeft = new Point(downBottomLeft.x + moveX, downBottomLeft.y + moveY);
-					boolean isLeftValid = isValidLeftEdge(newTopLeft);
-					boolean isBottomValid = isValidBottomEdge(newBottomLeft);
-					if (isLeftValid && isBottomValid) {
-						moveTopLeft(newTopLeft);
-						moveBottomLeft(newBottomLeft);
-					}
+					moveX = limitLowEdge(moveX, downTopLeft.x, downBottomLeft.x, downTopRight.x, downBottomRight.x);
+					moveY = limitAlongEdge(moveY, downTopLeft.y, downBottomLeft.y, downTopRight.y, downBottomRight.y, height - padding);
+					placeTopLeft(moveX, moveY);
+					placeBottomLeft(moveX, moveY);
 					break;
 				case TOUCH_RIGHT_EDGE:
-					Point newTopRight = new Point(downTopRight.x + moveX, downTopRight.y + moveY);
-					Point newBottomRight = new Point(downBottomRight.x + moveX, downBottomRight.y + moveY);
-					boolean isRightValid = isValidRightEdge(newTopRight);
-					boolean isTopValid = isValidTopEdge(newBottomRight);
-					if (isRightValid && isTopValid) {
-						moveTopRight(newTopRight);
-						moveBottomRight(newBottomRight);
-					}
+					moveX = limitHighEdge(moveX, downTopRight.x, downBottomRight.x, downTopLeft.x, downBottomLeft.x, width - padding);
+					moveY = limitAlongEdge(moveY, downTopRight.y, downBottomRight.y, downTopLeft.y, downBottomLeft.y, height - padding);
+					placeTopRight(moveX, moveY);
+					placeBottomRight(moveX, moveY);
 					break;
 				case TOUCH_TOP_EDGE:
-					Point newTopLeft2 = new Point(downTopLeft.x + moveX, downTopLeft.y + moveY);
-					Point newTopRight2 = new Point(downTopRight.x + moveX, downTopRight.y + moveY);
-					boolean isLeftValid2 = isValidLeftEdge(newTopLeft2);
-					boolean isRightValid2 = isValidRightEdge(newTopRight2);
-					if (isLeftValid2 && isRightValid2) {
-						moveTopLeft(newTopLeft2);
-						moveTopRight(newTopRight2);
-					}
+					moveX = limitAlongEdge(moveX, downTopLeft.x, downTopRight.x, downBottomLeft.x, downBottomRight.x, width - padding);
+					moveY = limitLowEdge(moveY, downTopLeft.y, downTopRight.y, downBottomLeft.y, downBottomRight.y);
+					placeTopLeft(moveX, moveY);
+					placeTopRight(moveX, moveY);
 					break;
 				case TOUCH_BOTTOM_EDGE:
-					Point newBottomLeft2 = new Point(downBottomLeft.x + moveX, downBottomLeft.y + moveY);
-					Point newBottomRight2 = new Point(downBottomRight.x + moveX, downBottomRight.y + moveY);
-					boolean isBottomValid2 = isValidBottomEdge(newBottomLeft2);
-					boolean isTopValid2 = isValidTopEdge(newBottomRight2);
-					if (isBottomValid2 && isTopValid2) {
-						moveBottomLeft(newBottomLeft2);
-						moveBottomRight(newBottomRight2);
-					}
+					moveX = limitAlongEdge(moveX, downBottomLeft.x, downBottomRight.x, downTopLeft.x, downTopRight.x, width - padding);
+					moveY = limitHighEdge(moveY, downBottomLeft.y, downBottomRight.y, downTopLeft.y, downTopRight.y, height - padding);
+					placeBottomLeft(moveX, moveY);
+					placeBottomRight(moveX, moveY);
 					break;
 				default:
 					break;
@@ -809,6 +794,68 @@
 		void onBottomLeftChanged(Point point);
 	}
 
+	/**
+	 * Limits an offset across the left or top edge, from one coordinate of its two ends and of
+	 * the two corners that stay. The edge stops minGap before the nearer staying corner and at
+	 * padding on the outside; padding wins if the two conflict.
+	 */
+	int limitLowEdge(int move, int endA, int endB, int fixedA, int fixedB) {
+		int inward = Math.min(fixedA, fixedB) - minGap - Math.max(endA, endB);
+		int outward = padding - Math.min(endA, endB);
+		return Math.max(Math.min(move, inward), outward);
+	}
+
+	/**
+	 * Mirror of limitLowEdge for the right or bottom edge; far is the content's far border.
+	 */
+	int limitHighEdge(int move, int endA, int endB, int fixedA, int fixedB, int far) {
+		int inward = Math.max(fixedA, fixedB) + minGap - Math.min(endA, endB);
+		int outward = far - Math.max(endA, endB);
+		return Math.min(Math.max(move, inward), outward);
+	}
+
+	/**
+	 * Limits an offset along an edge's own direction. Both ends stay inside the content, and each
+	 * keeps minGap from the staying corner diagonally opposite.
+	 */
+	int limitAlongEdge(int move, int start, int end, int fixedStart, int fixedEnd, int far) {
+		int lowest = Math.max(padding - start, fixedStart + minGap - end);
+		int highest = Math.min(far - end, fixedEnd - minGap - start);
+		return Math.min(Math.max(move, lowest), highest);
+	}
+
+	/**
+	 * The place methods shift a captured corner by an offset that is already limited, so they
+	 * neither validate nor clamp. Each stores a new Point, which leaves the capture unchanged.
+	 */
+	void placeTopLeft(int moveX, int moveY) {
+		topLeft = new Point(downTopLeft.x + moveX, downTopLeft.y + moveY);
+		if (pointListener != null) {
+			pointListener.onTopLeftChanged(topLeft);
+		}
+	}
+
+	void placeTopRight(int moveX, int moveY) {
+		topRight = new Point(downTopRight.x + moveX, downTopRight.y + moveY);
+		if (pointListener != null) {
+			pointListener.onTopRightChanged(topRight);
+		}
+	}
+
+	void placeBottomRight(int moveX, int moveY) {
+		bottomRight = new Point(downBottomRight.x + moveX, downBottomRight.y + moveY);
+		if (pointListener != null) {
+			pointListener.onBottomRightChanged(bottomRight);
+		}
+	}
+
+	void placeBottomLeft(int moveX, int moveY) {
+		bottomLeft = new Point(downBottomLeft.x + moveX, downBottomLeft.y + moveY);
+		if (pointListener != null) {
+			pointListener.onBottomLeftChanged(bottomLeft);
+		}
+	}
+
 	// Checks a candidate top-left corner against the other corners, keeping at least minGap apart
 	boolean isValidLeftEdge(Point p) {
 		int x = p.x;
